A customer saved without a customer id is accepted without any sign of it. The row is stored with a NULL key and the entity stays unkeyed. Rows that come back from the Customers table with a NULL key are also read without notice. Both cases should leave a warning in the device log that says which row was affected. Results and behaviour must stay as they are.

Two paths let a missing key pass silently. On insert, `bindValues` binds NULL at index 2 when `getCustomerId()` is null. `updateKeyAfterInsert` ignores `rowId` and returns `keyOf(entity)`, so the entity leaves the insert with a null key, and the row's position is lost. On read, `readKey` returns null when the column at `offset + 1` is NULL, and nothing records that the table holds such a row. The library probably can't cache or later match an entity without a key, so these rows go wrong later, far from where they were made.

I want to warn at the two points that are already specific to the key, and change nothing else. `updateKeyAfterInsert` is the right place for the insert case. It runs only after an insert, it gets the SQLite `rowId`, and it already holds the key it returns. Logging in `bindValues` would mean repeating the code in both overloads. It would also fire on updates, and it could not report the row id.

I won't throw or fill in a key. Callers today may rely on inserting keyless rows. The comments say a null customerId is tolerated, and `hasKey` is only false in that case. `readKey` likewise keeps returning null for a NULL column and the string otherwise. I only split its ternary into an explicit branch so the null case can log before returning.

I use `android.util.Log` fully qualified. That matches how the file already writes `java.util.Date` inline, and it needs no new import. The tag is a private constant. The messages use `TABLENAME` and `Properties.CustomerId.columnName`, so they follow any future renaming.

The messages leave out customer fields such as name, phone or email. They give only the table, the key column, the SQLite row id or cursor position and offset, and on insert the `accountId`. The account id is just a number, and the query code filters by it with `AccountId.eq(1L)`.

Examples. An entity with customerId "C001" and accountId 1, inserted as row 42, gets back "C001" before and after, and nothing is logged. The same entity with a null customerId gets back null today with no trace. Now it still gets null, but the log gets "Inserted row 42 into Customers without a CUSTOMER_ID (accountId=1); the entity stays unkeyed". A cursor row at position 3 whose key column is NULL yields null from `readKey` both before and after, and now also logs a warning naming position 3, the offset and CUSTOMER_ID.

A test should capture log output, for example with a shadowed log under Robolectric, and check three things:
- exactly one warning for a keyless insert;
- none for a keyed insert or a non-NULL key column;
- return values identical to today in all cases.

@@ -282,12 +282,22 @@
         }
     }
 
+    /** Log tag for warnings about rows of this table that carry no customer id. */
+    private static final String LOG_TAG = "CustomerEntityDao";
+
     /* Reads the key column (customer id) from the cursor */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the second column of this entity's block. Reading offset + 0 would return
         // accountId instead.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        if (cursor.isNull(offset + 1)) {
+            // A keyless row cannot be matched to an existing entity, so record where it came from.
+            android.util.Log.w(LOG_TAG, "Row at cursor position " + cursor.getPosition()
+                    + " (offset " + offset + ") in " + TABLENAME + " has a NULL "
+                    + Properties.CustomerId.columnName);
+            return null;
+        }
+        return cursor.getString(offset + 1);
     }
 
     /* Builds an entity from the cursor's current row */
@@ -323,9 +333,17 @@
     /* The key is the customer id, so the inserted row id is not stored */
     @Override
     public String updateKeyAfterInsert(CustomerEntity entityObject, long rowId) {
-        // rowId is ignored because the key is a String the caller supplies. The result is the
-        // entity's current customerId, which is null if none was set.
-        return keyOf((CustomerEntity) entityObject);
+        // rowId is not used as the key because the key is a String the caller supplies. The result
+        // is the entity's current customerId, which is null if none was set. In that case rowId is
+        // logged so the keyless row can still be found in the table.
+        CustomerEntity entity = (CustomerEntity) entityObject;
+        String key = keyOf(entity);
+        if (key == null) {
+            android.util.Log.w(LOG_TAG, "Inserted row " + rowId + " into " + TABLENAME
+                    + " without a " + Properties.CustomerId.columnName
+                    + " (accountId=" + entity.getAccountId() + "); the entity stays unkeyed");
+        }
+        return key;
     }
 
     /**
